On the tender screen, the contract details forget the user's choice. If the user collapses the section and then sends a bargaining request, the screen reloads and the section opens again. The same happens when the activity is recreated, for example on rotation. Reloads are routine here, so the collapse barely lasts.

Once the user collapses the contract details, they should stay collapsed across reloads and across recreation of the screen, until the user expands them again. Clicking the action label should otherwise behave as it does today.

The contract section at the bottom of the tender screen has two routes into its visible state. The first is expandContract. It makes the group visible, shows the pictures list only when the order's files collection is non-empty, sets the label to order_info_packup2 and puts the expand-status icon on it. The second is the click handler on contract.tvAction. It checks whether the group's visibility is 0. If so, it hides the group and the pictures list and switches the label to order_info_packup1 with the collapse-status icon. If not, it calls expandContract.

The problem comes from who else calls expandContract. The order binder does: after a quote response arrives, it binds the order and then calls activity.expandContract(). It probably does this on every successful load, because loadTenderInfo always subscribes a fresh OrderBinder. A load happens from initData and again from refresh, and ManagerInfoCallback calls refresh after a bargaining request. So the sequence is: the user collapses the section, sends a bargaining request, the refresh completes, and expandContract forces the group back to visible. The collapse is lost. The only record of the user's choice is the group's own visibility, and expandContract overwrites it without a check.

Recreation has the same flaw from another angle. A new instance starts without knowing the old one's section state. Group visibility is not part of the saved view state, and the binder's first load calls expandContract anyway. After a rotation the section is always open.

The fix is to keep the user's choice in a field that outlives any single render, and to make every render read it. I will add a boolean, contractCollapsed, which is false by default, so nothing changes for a user who never collapses anything. The click handler sets it. All paths that draw the section honour it.

I want to keep the name expandContract and its public signature, because OrderBinder calls it and must keep compiling and working. Its meaning becomes "bring the section in line with its current state." With the flag clear, the result is exactly what happens today: the group is visible, the pictures are visible only when there are files, and the label shows packup2. With the flag set, the result is the collapsed drawing. I will move the current expanding body, unchanged, into a private showContractExpanded. I will move the collapsing lines from the click handler into a private showContractCollapsed. A small renderContract chooses between them based on the flag. The lambda then reduces to one call to a new toggleContract, and the two drawings sit next to each other as a pair instead of one living inside a local class.

For the toggle I considered plainly inverting the flag. I am choosing not to, because that could differ from today's behaviour before the first load. The initial visibility of the group comes from the layout, not from this class. If the layout starts with the group hidden, the current click expands it. A plain inversion would set the flag to true and draw the collapsed state, so the first click would appear to do nothing. Instead, toggleContract applies the same test the handler uses today: visibility 0 means expanded, so the click collapses; any other visibility means the click expands. It stores that outcome in the flag and renders. Clicking therefore behaves exactly as now, and the only addition is that the result is remembered.

I also considered changing OrderBinder so it no longer calls expandContract after a load. That would push the fix outside this screen's class. It would also leave the recreation case unsolved, and the binder still needs some call to make the section reflect a freshly bound order. Having expandContract respect the stored state keeps the binder unchanged and puts the state logic in one place.

For recreation, I will override onSaveInstanceState to write the flag under a new constant key, and onRestoreInstanceState to read it back, defaulting to false. These overrides follow the file's existing style, like onDestroy: public final, with a checkNotNullParameter on the bundle. On restore I set the flag and, if it is true and the binding exists, draw the collapsed state straight away. I do not draw the expanded state on restore. That would read the order's files and show the group before the binder has filled in the contract content, which could flash an empty section. The expanded case is already handled, because the binder's expandContract call arrives later and the flag is false then.

The timing is worth spelling out. initData probably runs from BindingActivity's onCreate, so the first request starts before onRestoreInstanceState sets the flag. Results are observed on the main thread through AndroidSchedulers.mainThread(), so they are posted and cannot arrive in the middle of the synchronous create-start-restore sequence. By the time OrderBinder calls expandContract, the restored flag is in place. The direct collapsed render in onRestoreInstanceState covers the gap before the response.

Here is the first example. The order has two files. The user collapses the section and then submits a bargaining request, which leads to refresh. Today, when the reload finishes, the group is at 0, the pictures list is at 0, and the label reads order_info_packup2 with the expand-status icon. With the new code, contractCollapsed is true when expandContract runs, so the group is at 8, the pictures list is at 8, and the label reads order_info_packup1 with the collapse-status icon. If the user then clicks the label, the group's visibility is 8, not 0, so toggleContract clears the flag and the section opens with the pictures visible again.

The second example is an order with zero files and a user who never touches the label. Today the group is at 0 and the pictures list at 8, because hasFiles becomes false. With the new code the flag stays false, renderContract takes the expanded path, and the result is the same: group 0, pictures 8. This confirms the default path is unchanged.

Besides the new fields and methods, several comments need to change. The class header should say the contract state is kept across reloads and recreation. The refresh comment should say the section keeps the state the user left it in. The comment above the action-label handler should mention that the choice is remembered. The initData comment should note that a restored collapsed state is applied by the time the first result is bound. The comment in the moved collapsing lines that refers to the expanding code should point to its new location. The Group import is still used by the collapsed drawing. No new imports are needed, since Bundle is already imported.

A test should cover several points. A collapse followed by a refresh leaves the group and pictures at 8. Two clicks from the expanded state return to exactly the starting drawing. A bundle saved with the flag true and passed to a new instance produces the collapsed drawing before and after the binder's expandContract. With the flag false, expandContract still shows the pictures list only when files is non-null and non-empty.

@@ -3,9 +3,10 @@
  * the bill service for the quote details under the order's subject key, and passes the result to
  * an OrderBinder built on this activity. Loading runs first from initData and again through
  * refresh, and both paths send nothing when the subject key is null or empty. Click handlers open
- * a confirm dialog for the tender and switch the contract details between shown and hidden, and
- * the tab listener bolds the selected tab's title. If a countdown timer has been stored in its
- * field, it is cancelled in onDestroy.
+ * a confirm dialog for the tender and switch the contract details between shown and hidden. The
+ * user's choice to collapse the contract details is kept across reloads and across the activity
+ * being recreated, until the user opens them again. The tab listener bolds the selected tab's
+ * title. If a countdown timer has been stored in its field, it is cancelled in onDestroy.
  */
 package zalbetor.apk.ui.mine.logistics;
 
@@ -86,6 +87,19 @@
      * Only cancelled here, in onDestroy; null means there is no timer to stop.
      */
     public ManagerCountDownTimer countdownTimer;
+
+    /**
+     * Bundle key under which the collapsed state of the contract details survives the activity
+     * being recreated.
+     */
+    public static final String STATE_CONTRACT_COLLAPSED = "contract_collapsed";
+
+    /**
+     * True once the user has collapsed the contract details, until they open them again. Every
+     * render of the section reads it, so a reload through the binder keeps the user's choice
+     * instead of opening the section each time.
+     */
+    public boolean contractCollapsed;
     public FlexibleAdapter<IFlexible<?>> pendingSubject;
     public FlexibleAdapter<IFlexible<?>> resultSubject;
 
@@ -129,7 +143,10 @@
         return requireBinding(activity);
     }
 
-    /** Loads the tender again, after a bargaining request was sent. */
+    /**
+     * Loads the tender again, after a bargaining request was sent. The contract details keep the
+     * open or closed state the user left them in.
+     */
     public final void refresh() {
         loadTenderInfo();
     }
@@ -175,8 +192,42 @@
         }
     }
 
+    /**
+     * Brings the contract details in line with their current state. The binder calls this after a
+     * load: while the user has the section collapsed it stays collapsed, otherwise it is shown with
+     * the pictures list only when the order has files.
+     */
+    public final void expandContract() {
+        renderContract();
+    }
+
+    /**
+     * Closes the contract details when the group is visible and opens them otherwise, and
+     * remembers the result for later loads and for a recreated activity.
+     */
+    public final void toggleContract() {
+        // Visibility 0 (VISIBLE) on the group counts as the expanded state, so a click on a
+        // visible group collapses it and a click in any other state opens it.
+        contractCollapsed = requireBinding(this).contract.group.getVisibility() == 0;
+        renderContract();
+    }
+
+    /** Whether the user has the contract details collapsed. */
+    public final boolean isContractCollapsed() {
+        return contractCollapsed;
+    }
+
+    // Applies the state held in contractCollapsed to the group, the pictures list and the label.
+    private void renderContract() {
+        if (contractCollapsed) {
+            showContractCollapsed();
+        } else {
+            showContractExpanded();
+        }
+    }
+
     // Shows the contract details; the pictures list only when the order has files.
-    public final void expandContract() {
+    private void showContractExpanded() {
         View group = ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.group;
         Intrinsics.checkNotNullExpressionValue(group, "mViewBinding.contract.group");
         boolean hasFiles = true;
@@ -205,6 +256,25 @@
         // only one on the label.
         DimenUtils.setCompoundDrawable(((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.tvAction,
                 R.mipmap.icon_expand_status, 3);
+    }
+
+    // Hides the contract details and the picture list and swaps the label and icon; the reverse
+    // of showContractExpanded.
+    private void showContractCollapsed() {
+        Group group = ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.group;
+        Intrinsics.checkNotNullExpressionValue(group, "mViewBinding.contract.group");
+        group.setVisibility(8);
+        View rvPictures = ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.rvPictures;
+        Intrinsics.checkNotNullExpressionValue(rvPictures, "mViewBinding.contract.rvPictures");
+        rvPictures.setVisibility(8);
+        ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.tvAction
+                .setText(R.string.order_info_packup1);
+        ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.tvAction
+                .setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // As in showContractExpanded, the drawables are cleared first so the collapse-status
+        // icon is the only one left.
+        DimenUtils.setCompoundDrawable(((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.tvAction,
+                R.mipmap.icon_collapse_status, 3);
     }
 
     /**
@@ -278,7 +348,8 @@
         ClickBinder.bind(button, new OnTendersClick());
         TextView textView = ((ActivityLogisticsManagerInfoMainBinding) this.binding).contract.tvAction;
         Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.contract.tvAction");
-        // Collapses the contract details when shown, expands them otherwise.
+        // Collapses the contract details when shown, expands them otherwise, and remembers the
+        // choice so later loads keep it.
         final class OnActionClick extends Lambda implements Function1 {
             OnActionClick() {
                 super(1);
@@ -287,28 +358,9 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // Visibility 0 (VISIBLE) on the group counts as the expanded state. Collapsing
-                // hides the group and the picture list and swaps the label and icon; any other
-                // state calls expandContract, which reverses these steps.
-                if (ActivityManagerInfoMain.requireBinding(ActivityManagerInfoMain.this).contract.group.getVisibility() == 0) {
-                    ActivityManagerInfoMain activity = ActivityManagerInfoMain.this;
-                    Group group = ((ActivityLogisticsManagerInfoMainBinding) activity.binding).contract.group;
-                    Intrinsics.checkNotNullExpressionValue(group, "mViewBinding.contract.group");
-                    group.setVisibility(8);
-                    View rvPictures = ((ActivityLogisticsManagerInfoMainBinding) activity.binding).contract.rvPictures;
-                    Intrinsics.checkNotNullExpressionValue(rvPictures, "mViewBinding.contract.rvPictures");
-                    rvPictures.setVisibility(8);
-                    ((ActivityLogisticsManagerInfoMainBinding) activity.binding).contract.tvAction
-                            .setText(R.string.order_info_packup1);
-                    ((ActivityLogisticsManagerInfoMainBinding) activity.binding).contract.tvAction
-                            .setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    // As in expandContract, the drawables are cleared first so the collapse-status
-                    // icon is the only one left.
-                    DimenUtils.setCompoundDrawable(((ActivityLogisticsManagerInfoMainBinding) activity.binding).contract.tvAction,
-                            R.mipmap.icon_collapse_status, 3);
-                } else {
-                    ActivityManagerInfoMain.this.expandContract();
-                }
+                // The toggle decides from the group's visibility, as this handler always has,
+                // and stores the outcome so the binder's next expandContract keeps it.
+                ActivityManagerInfoMain.this.toggleContract();
                 return Unit.INSTANCE;
             }
         }
@@ -325,7 +377,9 @@
 
     @Override
     public final void initData() {
-        // This is the first load; later loads come through refresh.
+        // This is the first load; later loads come through refresh. Results are delivered on the
+        // main thread later, so a collapsed state restored after a recreation is already set
+        // when the binder renders the contract details.
         loadTenderInfo();
     }
 
@@ -340,6 +394,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the contract content itself comes from the next load.
+        outState.putBoolean(STATE_CONTRACT_COLLAPSED, contractCollapsed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        contractCollapsed = savedInstanceState.getBoolean(STATE_CONTRACT_COLLAPSED, false);
+        // A collapsed section is drawn at once. An open one is left to the binder, so the group is
+        // not shown before the contract content has been filled in.
+        if (contractCollapsed && this.binding != null) {
+            showContractCollapsed();
+        }
+    }
+
     /**
      * Empty; it is only held by the static Companion field.
      */
